The spend insights list mixes two kinds of group rows: plain section title headers and transaction group rows. The adapter never tells the expandable list about this, so recycled rows arrive as the wrong kind. Title headers are inflated fresh on every bind, and transaction rows throw away recycled header views. Each bind also searches the row for the same dozen child views again. A recycled row can also show a merchant logo from an image load started for a different transaction. Scrolling should reuse rows of the right kind, and every row should show only its own logo. Callers must see no difference.

The adapter builds every group and child row either from a `TransactionView` or, for section title headers, from the `myspend_transaction_header_view` layout. In `getGroupView` the branch is chosen by `data != null && !data.isTitleHeader()`. The transaction branch accepts `convertView` only when it is not null and not a `TextView`, and otherwise builds a new `TransactionView`. The title branch ignores `convertView` completely and inflates a new header on every call. Nothing overrides `getGroupTypeCount` or `getGroupType`, so the expandable list treats all groups as a single view type. It therefore freely passes a header `TextView` to a transaction position and a `TransactionView` to a header position.

Take a category list with the groups [title "Recent", merchant A, merchant B, title "Older", merchant C]. As it scrolls, the recycler offers whichever group row went off screen last. When merchant C gets the recycled "Older" header `TextView`, the `instanceof TextView` check discards it and a new `TransactionView` is built. When the "Older" header is bound again, a new header is inflated no matter what came in, even if it was the same header. Recycling does nothing for headers and only sometimes helps transaction groups.

The root fix is to declare the two group kinds. `BaseExpandableListAdapter` already supports heterogeneous groups through `getGroupTypeCount` and `getGroupType`. The list's internal connector keeps separate scrap pools per group type and per child type. With two group types, a header position only ever receives a recycled header and a transaction position only a recycled transaction row. I will put the branching condition into one small static check. `getGroupType` and `getGroupView` will both use it, so they cannot drift apart. A null header (position out of range) counts as the title kind, as the current `else` branch already treats it.

With the types declared, the header branch can reuse a `TextView` it is given instead of inflating. I only reuse it when `data` is not null. Today a null header gets a fresh header with the layout's default text, because `setText` is skipped. Reusing a recycled view there would leave stale text from another section, so the null case keeps inflating as before. The transaction branch checks `instanceof TransactionView` rather than "not a TextView". This is the exact property the rest of the branch relies on, and after the change it is also what the list will hand over. The `StringDecoder` calls and the `getSystemService` lookup that sit in the creation path stay exactly where and as they are.

The second part is the repeated lookups. Each `getChildView` call runs `findViewById` for the category indicator (twice), the list shimmer, the empty label and the parent layout. `bindTransactionView` then looks up the icon shimmer, the logo, the title, time, status and amount views again. `getGroupView` does a similar series. I will attach a small holder to each `TransactionView` when it is first bound. The holder keeps these views, and every later bind reads them from it. There is only one row layout, so one holder class serves both group and child transaction rows. The header `TextView` needs no holder.

The holder has to live somewhere other than the plain tag. `getGroupView` stores the header in `convertView.setTag(data)`, and the child binding stores the transaction under `R.string.PARAM_2`. `MySpendBaseFragment` reads groups back through `adapter.getGroup`, and the fragments probably also read these tags from clicked views, so neither tag may change. I will store the holder under a keyed tag, using `R.id.parent_view` as the key. A keyed tag needs an application resource id, and that id already exists in the row layout, so it needs no new resource. A lookup helper returns the stored holder or creates and stores one, so a row made anywhere gets its holder on first use.

I considered keeping the lookups and only adding the type methods. But the extra reuse gained from the type fix makes the repeated searches the remaining cost on each scroll step. The holder also makes the binding code shorter where the same view was fetched twice. I also considered replacing the view tag entirely with the holder. That would break the tag contract callers depend on, which is why the holder sits beside it under a key.

Recycling more rows also exposes a real correctness issue in logo loading. When a transaction has an enrichment logo URL, `bindTransactionView` starts a Picasso load into `logoImg` with the category drawable as placeholder. When there is no URL, it only sets the category drawable and clears the shimmer. If a row started a load for merchant A and is then rebound for merchant B, which has no URL, A's request is still active. When it finishes it overwrites B's drawable with A's logo. Picasso cancels the old request for a target when a new `into` is made, but the no-URL path makes no request. So I will cancel any pending request on `logoImg` at the start of every bind. When a URL is present, the new `into` replaces it anyway, so the cancel is harmless there.

Example: a row first shows "Coffee Shop" with a logo URL and, before the image arrives, is rebound to a transaction with only a merchant type. Today the category drawable appears briefly and is then replaced by the coffee shop logo when the download completes. With the cancel, the category drawable stays. A transaction that has a URL still shows the category placeholder until its own logo arrives, exactly as now.

The rest of the binding keeps its logic. The visibility rules for shimmer, empty label and parent layout in `getChildView` stay the same. So do the amount parsing and colouring, the content descriptions built from the `StringDecoder` pieces, and the month title formatting. The local names `shimmerFrameLayout`, `noTransactionLb`, `linearLayout`, `txtTitle`, `txtAmount` and so on keep their meaning, because they are now assigned from holder fields instead of from `findViewById`. The second `imgCategory` lookup in `getChildView` is simply dropped, since it fetched the same view as the first.

Some edge cases need care. A group `TransactionView` may still have a shimmer running from an earlier bind. The existing code already sets visibility and calls `setShimmer(null)` on the icon shimmer when it is showing, so that stays covered. The `onError` background colour on the icon shimmer is set inside the Picasso callback. That behaviour does not change, and since group and child rows are recycled separately, it can only persist on a child row later reused by another child. That was already true for child rows recycled among themselves. Child types are untouched: `getChildTypeCount` stays at its default of one, and all children are `TransactionView`s.

Callers construct the adapter the same way. `MySpendCategoryFragment` passes its groups with `groupByMonth` and `showOnMap` both false. `MySpendTrendFragment` and `MySpendLocationClusterFragment` pass empty linked maps with their flags. None of them depends on view identity, and all public methods keep their names and signatures. The only visible difference is that recycled rows are reused where they used to be replaced, and stale logos no longer appear.

A test should pin down a few things. `getGroupType` returns the title type for a title header and for an out-of-range position, and the transaction type for an ordinary header, with `getGroupTypeCount` equal to two. Calling `getGroupView` for a title header with a header `TextView` as `convertView` returns that same instance with the header text set. Calling it for a transaction group with a `TransactionView` returns that instance with its plain tag still the header. The child binding should still leave the transaction under `R.string.PARAM_2`. Binding the same row twice should find the same holder under the keyed tag.

@@ -48,6 +48,12 @@
     
     private boolean shimmerVisible = false;
 
+    // Group rows come in two kinds: transaction groups built from TransactionView and
+    // section title headers inflated from myspend_transaction_header_view.
+    private static final int GROUP_TYPE_TRANSACTION = 0;
+    private static final int GROUP_TYPE_TITLE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     public MySpendTransactionListAdaptor(Context context,
                                          Map<MySpendTransactionHeader, 
                                          List<OndotTransaction>> alertList,
@@ -123,19 +129,18 @@
         if (convertView == null) {
             convertView = new TransactionView(context);
         }
-
-        View imgCategory = convertView.findViewById(R.id.category_indicator);
+        TransactionRowHolder holder = getRowHolder(convertView);
+
+        View imgCategory = holder.categoryIndicator;
         imgCategory.setBackgroundColor(MySpendUtility.getColorForMerchantCode(context,
                     data.getMerchantType()));
-
-        imgCategory = convertView.findViewById(R.id.category_indicator);
         imgCategory.setVisibility(View.VISIBLE);
         
-        ShimmerFrameLayout shimmerFrameLayout = convertView.findViewById(R.id.shimmer_view_transaction_sub_list);
+        ShimmerFrameLayout shimmerFrameLayout = holder.listShimmer;
         shimmerFrameLayout.setVisibility(View.GONE);
-        TextView noTransactionLb = (TextView) convertView.findViewById(R.id.no_transaction_lb);
+        TextView noTransactionLb = holder.noTransactionLabel;
         noTransactionLb.setVisibility(View.GONE);
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.parent_view);
+        LinearLayout linearLayout = holder.parentView;
         linearLayout.setVisibility(View.GONE);
 
         if(!groupByMonth) {
@@ -168,11 +173,15 @@
     }
 
     private void bindTransactionView(View convertView, OndotTransaction data) {
-        final ShimmerFrameLayout shimmerFrameLayout = convertView.findViewById(R.id.shimmer_icon_container);
-        final ImageView logoImg = convertView.findViewById(R.id.merchant_icon);
+        TransactionRowHolder holder = getRowHolder(convertView);
+        final ShimmerFrameLayout shimmerFrameLayout = holder.iconShimmer;
+        final ImageView logoImg = holder.merchantIcon;
+        // A recycled row may still have a logo request running for the transaction it showed
+        // before; drop it so that request cannot overwrite this transaction's icon.
+        Picasso.get().cancelRequest(logoImg);
         Drawable replacementDrawable = MySpendUtility.getMerchantLogo(context, data.getMerchantType());
         logoImg.setImageDrawable(replacementDrawable);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+        TextView txtTitle = holder.title;
         if (data.getEnrichmentData() != null && data.getEnrichmentData().getMerchant() != null && data.getEnrichmentData().getMerchant().getName() != null) {
             txtTitle.setText(TextNormalizer.normalize(data.getEnrichmentData().getMerchant().getName()));
         } else if (data.getTransMerchant() != null) {
@@ -180,14 +189,14 @@
         } else {
             txtTitle.setText("");
         }
-        TextView txtTime = (TextView) convertView.findViewById(R.id.txtTxnTime);
+        TextView txtTime = holder.time;
         int patternKey = StringDecoder.substring();
         String pattern = StringDecoder.substring(4,
                 patternKey * 2 % patternKey == 0 ? ""
                 : StringDecoder.substring(45, ""));
         txtTime.setText(OndotDateUtils.getLocaleDateFromUTCValue(context, data.getTransDate(), pattern, false));
         txtTime.setVisibility(View.VISIBLE);
-        TextView txtAmtStatus = (TextView) convertView.findViewById(R.id.txtAmountStatus);
+        TextView txtAmtStatus = holder.amountStatus;
         String statusString = "";
         if (data.gettransStatus() != null) {
             statusString = MySpendUtility.getAlertTypeText(context,
@@ -199,7 +208,7 @@
         } else {
             txtAmtStatus.setVisibility(View.GONE);
         }
-        TextView txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
+        TextView txtAmount = holder.amount;
         txtAmount.setTextColor(ContextCompat.getColor(context,R.color.color_my_spend_transaction_amount));
         String defaultCurrency = context.getResources().getString(R.string.default_currency);
         String transCurrencyLocal=defaultCurrency;
@@ -316,6 +325,23 @@
     }
    
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isTransactionGroup(getGroupHeader(groupPosition))
+                ? GROUP_TYPE_TRANSACTION : GROUP_TYPE_TITLE;
+    }
+
+    // Must match the branch taken in getGroupView, so that recycled group rows handed
+    // back by the list are always of the kind the position needs.
+    private static boolean isTransactionGroup(MySpendTransactionHeader header) {
+        return header != null && !header.isTitleHeader();
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -326,23 +352,24 @@
         
         MySpendTransactionHeader data = getGroupHeader(groupPosition);
         TextView txtTypeHeader;
-        if (data != null && !data.isTitleHeader()) {
-            if (convertView == null || convertView instanceof TextView) {
+        if (isTransactionGroup(data)) {
+            if (!(convertView instanceof TransactionView)) {
                 int serviceKey = StringDecoder.replace();
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(StringDecoder.replace(serviceKey * 4 % serviceKey != 0
                                 ? StringDecoder.substring(36, "") : "", 120));
                 convertView = new TransactionView(context);
             }
-            final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_transaction_sub_list);
-            final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_icon_container);
+            TransactionRowHolder holder = getRowHolder(convertView);
+            final ShimmerFrameLayout shimmerFrameLayout = holder.listShimmer;
+            final ShimmerFrameLayout shimmerLayout = holder.iconShimmer;
             shimmerFrameLayout.setVisibility(View.GONE);
-            TextView noTransactionLb = (TextView) convertView.findViewById(R.id.no_transaction_lb);
+            TextView noTransactionLb = holder.noTransactionLabel;
             noTransactionLb.setVisibility(View.GONE);
-            final LinearLayout parentView = (LinearLayout) convertView.findViewById(R.id.parent_view);
+            final LinearLayout parentView = holder.parentView;
             parentView.setVisibility(View.VISIBLE);
             convertView.setTag(data);
-            View dropImage = convertView.findViewById(R.id.arrow_group_indicator);
+            View dropImage = holder.groupIndicator;
             if (isExpanded) {
                 dropImage.setBackgroundResource(R.drawable.ic_expand_less);
             } else {
@@ -352,19 +379,19 @@
             ImageView imgIcon;
             TextView txtAmount;
             
-            View imgCategory = convertView.findViewById(R.id.category_indicator);
+            View imgCategory = holder.categoryIndicator;
             imgCategory.setVisibility(View.INVISIBLE);
              
-            imgIcon = (ImageView) convertView.findViewById(R.id.merchant_icon);
-            TextView txtTotalCount = (TextView) convertView.findViewById(R.id.transaction_count_logo);
+            imgIcon = holder.merchantIcon;
+            TextView txtTotalCount = holder.totalCount;
             txtTotalCount.setBackgroundColor(context.getColor(R.color.color_app_icon_image));
 
-            txtTitle = convertView.findViewById(R.id.txtTitle);
-            txtTypeHeader = convertView.findViewById(R.id.txtTxnType);
+            txtTitle = holder.title;
+            txtTypeHeader = holder.transactionType;
             
             txtTypeHeader.setVisibility(View.VISIBLE);
            
-            txtAmount = convertView.findViewById(R.id.txtAmount);
+            txtAmount = holder.amount;
             
             txtAmount.setText(formatSpend( data.getTotalSpend() >= 0 ? data.getTotalSpend() : data.getTotalSpend()*-1));
             
@@ -453,14 +480,19 @@
                 shimmerLayout.setShimmer(null);
             }
         } else {
-            int serviceKey = StringDecoder.replace();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(StringDecoder.replace(serviceKey * 2 % serviceKey != 0
-                            ? StringDecoder.substring(57, "") : "", -16));
-            Objects.requireNonNull(inflater);
-            txtTypeHeader = (TextView) inflater.inflate(
-                    R.layout.myspend_transaction_header_view, null);
-            convertView = txtTypeHeader;
+            if (data != null && convertView instanceof TextView) {
+                // A recycled title header; its text is replaced below.
+                txtTypeHeader = (TextView) convertView;
+            } else {
+                int serviceKey = StringDecoder.replace();
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(StringDecoder.replace(serviceKey * 2 % serviceKey != 0
+                                ? StringDecoder.substring(57, "") : "", -16));
+                Objects.requireNonNull(inflater);
+                txtTypeHeader = (TextView) inflater.inflate(
+                        R.layout.myspend_transaction_header_view, null);
+                convertView = txtTypeHeader;
+            }
             if (data != null) {
                 txtTypeHeader.setText(data.getTitleHeader());
             }
@@ -500,4 +532,52 @@
         String totalSpend = OnDotAppUtils.getAmount(context, Double.valueOf(totalAmount), context.getString(R.string.dollar));
         return MySpendUtility.getFormattedSpendString(totalSpend);
     }
+
+    private static TransactionRowHolder getRowHolder(View rowView) {
+        Object tag = rowView.getTag(R.id.parent_view);
+        if (tag instanceof TransactionRowHolder) {
+            return (TransactionRowHolder) tag;
+        }
+        TransactionRowHolder holder = new TransactionRowHolder(rowView);
+        rowView.setTag(R.id.parent_view, holder);
+        return holder;
+    }
+
+    /**
+     * Views of one TransactionView row, looked up once when the row is first bound and kept
+     * on the row so that recycled rows are rebound without searching the hierarchy again.
+     * The holder is stored under its own tag key, because the plain tag and R.string.PARAM_2
+     * carry the header and transaction of the row for callers.
+     */
+    private static final class TransactionRowHolder {
+        final View categoryIndicator;
+        final ShimmerFrameLayout listShimmer;
+        final ShimmerFrameLayout iconShimmer;
+        final TextView noTransactionLabel;
+        final LinearLayout parentView;
+        final ImageView merchantIcon;
+        final TextView title;
+        final TextView time;
+        final TextView amountStatus;
+        final TextView amount;
+        final TextView transactionType;
+        final TextView totalCount;
+        final View groupIndicator;
+
+        TransactionRowHolder(View rowView) {
+            categoryIndicator = rowView.findViewById(R.id.category_indicator);
+            listShimmer = rowView.findViewById(R.id.shimmer_view_transaction_sub_list);
+            iconShimmer = rowView.findViewById(R.id.shimmer_icon_container);
+            noTransactionLabel = rowView.findViewById(R.id.no_transaction_lb);
+            parentView = rowView.findViewById(R.id.parent_view);
+            merchantIcon = rowView.findViewById(R.id.merchant_icon);
+            title = rowView.findViewById(R.id.txtTitle);
+            time = rowView.findViewById(R.id.txtTxnTime);
+            amountStatus = rowView.findViewById(R.id.txtAmountStatus);
+            amount = rowView.findViewById(R.id.txtAmount);
+            transactionType = rowView.findViewById(R.id.txtTxnType);
+            totalCount = rowView.findViewById(R.id.transaction_count_logo);
+            groupIndicator = rowView.findViewById(R.id.arrow_group_indicator);
+        }
+    }
 }
